The tests drive each screen along a single path, so changes that must carry across tabs, screens or a restart go unchecked. Nobody verifies that a row reset on the achieved tab shows up on the wishlist tab, or that the achieved tab reads its stored sort order at start while the wishlist tab keeps its own. Nobody verifies that text typed into the share preview is the text actually shared. Nobody verifies that ProductEdit keeps a new name and price when the device turns. These cases should be covered so such regressions are caught.

The file drives the Wishlist activity, its two pager tabs and the Product and ProductEdit screens through Robolectric. Each test follows one screen along one line of actions and checks the database or the visible rows at the end. That suits single features, but several behaviours depend on state passing from one place to another, and none of those crossings is checked.

The first crossing is sorting. The wishlist tab keeps its choice in the "sorting" file, and wishlistRowActionsDeleteResetAndAdd shows that this file is read when the screen starts. The achieved tab keeps its own "sortingAchieved" file, but job10 only shows that picking from the menu writes it. It never shows that a stored value is read back at start. It also never shows that sorting one tab leaves the other tab's file and order alone. The two files are separate precisely so the tabs do not disturb each other, so that separation deserves a direct check.

Take products Watch at JUNE, Clock at JUNE + 10 days and Ring at JUNE + 20 days. With no stored choice the achieved tab lists them by name: "Clock Ring Watch". With "sortingAchieved" set to 1 before the activity is built, the tab should list them by unlock time: "Watch Clock Ring". The same test puts Bike at 120.00 and Coffee at 3.50 on the wishlist tab, where the name order is "Bike Coffee". After sort choice 1 on that tab it becomes "Coffee Bike". The achieved tab must still read 1 and still list "Watch Clock Ring". A second Wishlist built afterwards must show both orders again, which shows that both files are read at start.

The second crossing is a reset on the achieved tab. achievedRowActionsDeleteResetEditAndShare checks that Clock leaves the achieved list and that its finished flag becomes 0 in the database. It never looks at the wishlist tab, where the row should now appear. The check that matters to a user is whether the other tab shows it without a restart. I build a Wishlist with Clock finished at JUNE and Tea on the wishlist. I reset Clock from the achieved tab, expect the achieved list to be empty, then switch back and expect "Clock Tea". Clock's row text must read "Price: 25.00€ Cigarettes: 100 Days: 10.0". With the default 0.25 per cigarette and 10 a day, 25.00 gives 100 cigarettes and 10.0 days. There is no status word, because Clock is neither chosen nor unlocked any more.

The third gap is the share preview. The comment in job10 calls the preview editable, yet every test confirms it with the prepared text unchanged. A preview the user can edit only makes sense if the edited text is what leaves the app. I type "Bought my watch!" into the preview's EditText and take way 0. The chooser's inner intent must carry that text followed by the signature. I then take way 1 with the same edit, and Help must receive "Bought my watch!" without the signature, matching how achievedRowActionsDeleteResetEditAndShare already treats ways 1 and 2.

The fourth gap is ProductEdit. The ProductEdit tests change the price, the scale and the picture. Renaming and recreation are checked only on Product, in saveChecksNameThenPriceAndKeepsThePriceOverRecreation. ProductEdit is a separate activity that starts from an intent, so it could lose entered values on recreation even when Product does not. My new test opens ProductEdit from Tea's row at 3,05 and renames it to "Green Tea" in category "Drinks". It enters 6 and 5, and the price should show "6,50", since a one-digit cent entry counts as tens. It then recreates the activity through the ActivityController built with that intent, expects "6,50" again, presses scalePlus once and saves. The row must read "[Green Tea;Drinks;6;50;160]" and the activity must be finishing. I press scalePlus only after the recreation, because the existing Product test promises only that name and price survive recreation, and I do not want to assert more than that. A Wishlist built afterwards must list "Green Tea", which closes the loop back to the list.

Several of these tests repeat two sequences already written out by hand in the file. The first is tapping a row, picking item 1 and collecting the started ProductEdit intent. It appears in job11_editProductFromWishlistRow, in the gallery-picture test, in achievedRowActionsDeleteResetEditAndShare, and now in the new ProductEdit test. I fold it into one helper that takes the Wishlist, the list and the position and returns the intent. The existing tests then call it, so all of them reach ProductEdit the same way. Item 1 leads to ProductEdit on both tabs, as the existing assertions already show, so one helper serves both.

The second sequence is the share flow. The private share method taps row 0, picks item 3, presses OK on the latest dialog, idles and picks a way. The new edited-text test needs to stop between opening the preview and confirming it, so I split the flow in two. One helper opens the preview of a given row and returns the dialog. The other confirms a given dialog and picks the way. share keeps its signature and becomes a call to both, so the share calls in achievedRowActionsDeleteResetEditAndShare do not change. job10 also inlines the same steps, so I rewrite that part to use the two helpers and keep its assertion on the preview text and its comments.

I considered a single larger test that walks through all of these crossings in one activity. A failure there would not say which crossing broke. Each later step would also rest on the state left by the earlier ones, much as the existing long tests already do. Separate tests with their own inserts keep every case readable, and each starts from an empty database and an empty picture cache, the latter as setUp already arranges.

There are edge cases in the tab switching. list() idles the main looper and finds a fragment by its "android:switcher" tag. With only two tabs, the pager probably keeps both fragments attached, so the wishlist list can be fetched again after switching to tab 1 and back. I fetch the list again after each switch instead of holding an old reference, in case the adapter is replaced when the tab refreshes. The menu_sort item sorts the tab that is showing, as job9 and job10 already rely on, so the sorting test switches back to tab 0 before opening the menu.

For the empty achieved list, names() counts up to getCount minus the footer views, so a list with no products yields an empty string. That makes "" a reliable expectation after Clock's reset. In the reset test only Clock sits on the achieved tab, so position 0 is Clock whatever the order. On the achieved tab, item 2 of the row menu is the reset action, as achievedRowActionsDeleteResetEditAndShare already uses it.

The naming of the new helper needs some care, because the gallery test holds a local variable called edit. A helper also called edit would still compile, but it would read badly, so I name it editIntent. The new sort test touches only the "sorting" and "sortingAchieved" keys the file already uses, and the share test uses only the Help "share" extra and the chooser's EXTRA_TEXT, both already asserted elsewhere. No new imports are needed. ActivityController, EditText and the shadows are already imported.

Last, the header comment lists what the file exercises. I extend it with one sentence naming the cross-screen cases, so a reader knows why these tests exist beside the job-numbered ones. None of the existing assertions are loosened. The two helpers change how earlier tests reach their dialogs and intents, but every value they check stays the same.

@@ -6,7 +6,10 @@
  * checked through the static ImageLoader cache and their files: stored() empties the cache and
  * reloads a key from its file. With no prices stored, the defaults of 20 a pack at 5 give 0.25 per
  * cigarette at 10 a day, which the cigarette and day counts below use. The web-picture test starts
- * a local community server and points the qualeno.server property at it.
+ * a local community server and points the qualeno.server property at it. Further cases follow a
+ * change across tabs, screens and restarts: each tab reads its own stored sorting at start, a
+ * reset on the achieved tab shows on the wishlist tab, text edited in the share preview is what
+ * gets shared, and ProductEdit keeps an entered name and price over recreation.
  */
 package com.QualeNo;
 
@@ -132,20 +135,48 @@
 		// "sorting".
 		assertEquals(1, app.getSharedPreferences("sortingAchieved", 0).getInt("sortingAchieved", -1));
 
-		tap(list, 0);
 		// Item 3 opens an editable preview of the share text; OK then offers the ways to share it.
-		latest().clickOnItem(3);
+		AlertDialog preview = preview(list, 0);
 		String text = "On " + watchDate + " I unlocked Watch (40.00€): 16.0 days without smoking paid for it.";
-		AlertDialog preview = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(text, ((EditText) shadowOf(preview).getView()).getText().toString());
-		preview.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
 		// Way 0 wraps a text intent in a chooser, with the app's signature appended to the text.
-		latest().clickOnItem(0);
+		send(preview, 0);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(text + app.getString(R.string.signature),
 				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void eachTabReadsItsOwnSortingAtStart() {
+		insert("Bike", 120, "00", 0, 0, "");
+		insert("Coffee", 3, "50", 0, 0, "");
+		insert("Watch", 40, "00", 0, JUNE, "");
+		insert("Ring", 15, "00", 0, JUNE + 20 * DAY, "");
+		insert("Clock", 25, "00", 0, JUNE + 10 * DAY, "");
+		// Only the achieved tab has a stored choice: 1, which orders it by unlock time.
+		app.getSharedPreferences("sortingAchieved", 0).edit().putInt("sortingAchieved", 1).commit();
+		Wishlist activity = Robolectric.buildActivity(Wishlist.class).setup().get();
+		// The wishlist tab has no stored choice and keeps the default order by name.
+		assertEquals("Bike Coffee", names(list(activity, 0)));
+		activity.getSupportActionBar().setSelectedNavigationItem(1);
+		assertEquals("Watch Clock Ring", names(list(activity, 1)));
+
+		// Sorting the wishlist tab by price writes only its own file and leaves the achieved
+		// tab's order as it was.
+		activity.getSupportActionBar().setSelectedNavigationItem(0);
+		menu(activity, R.id.menu_sort);
+		latest().clickOnItem(1);
+		assertEquals("Coffee Bike", names(list(activity, 0)));
+		assertEquals(1, app.getSharedPreferences("sorting", 0).getInt("sorting", -1));
+		assertEquals(1, app.getSharedPreferences("sortingAchieved", 0).getInt("sortingAchieved", -1));
+		assertEquals("Watch Clock Ring", names(list(activity, 1)));
+
+		// A screen started afterwards reads both files again.
+		Wishlist again = Robolectric.buildActivity(Wishlist.class).setup().get();
+		assertEquals("Coffee Bike", names(list(again, 0)));
+		again.getSupportActionBar().setSelectedNavigationItem(1);
+		assertEquals("Watch Clock Ring", names(list(again, 1)));
 	}
 
 	@Test
@@ -217,10 +248,8 @@
 	public void job11_editProductFromWishlistRow() {
 		insert("Tea", 3, "05", 0, 0, "");
 		Wishlist wishlist = Robolectric.buildActivity(Wishlist.class).setup().get();
-		tap(list(wishlist, 0), 0);
 		// Item 1 of a row's menu starts ProductEdit with the row's data in the intent.
-		latest().clickOnItem(1);
-		Intent intent = shadowOf(wishlist).getNextStartedActivity();
+		Intent intent = editIntent(wishlist, list(wishlist, 0), 0);
 		assertEquals(ProductEdit.class.getName(), intent.getComponent().getClassName());
 
 		// The recorded intent is handed to a new ProductEdit, as the system would hand it over.
@@ -234,6 +263,34 @@
 		activity.findViewById(R.id.save).performClick();
 		assertEquals("[Tea;7;25;160]", rows("name,pricedollar,pricecent,scale").toString());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void productEditRenamesAndKeepsThePriceOverRecreation() {
+		insert("Tea", 3, "05", 0, 0, "");
+		Wishlist wishlist = Robolectric.buildActivity(Wishlist.class).setup().get();
+		ActivityController<ProductEdit> controller = Robolectric.buildActivity(ProductEdit.class,
+				editIntent(wishlist, list(wishlist, 0), 0)).setup();
+		ProductEdit activity = controller.get();
+		activity.findViewById(R.id.btnName).performClick();
+		fill(R.id.productName_edit, "Green Tea", R.id.category_edit, "Drinks");
+		activity.findViewById(R.id.btnPrice).performClick();
+		fill(R.id.price_edit, "6", R.id.cent_edit, "5");
+		// A one-digit cent entry of "5" counts as 50 cents here too.
+		assertEquals("6,50", text(activity, R.id.editPrice));
+
+		// turning the device recreates the screen: the name and price entered stay for the save
+		activity = controller.recreate().get();
+		assertEquals("6,50", text(activity, R.id.editPrice));
+		activity.findViewById(R.id.scalePlus).performClick();
+		activity.findViewById(R.id.save).performClick();
+		assertEquals("[Green Tea;Drinks;6;50;160]",
+				rows("name,category,pricedollar,pricecent,scale").toString());
+		assertTrue(activity.isFinishing());
+
+		// A wishlist started afterwards lists the product under its new name.
+		Wishlist after = Robolectric.buildActivity(Wishlist.class).setup().get();
+		assertEquals("Green Tea", names(list(after, 0)));
 	}
 
 	@Test
@@ -291,10 +348,8 @@
 
 		// edit it: the default icon replaces the stored picture, which is deleted
 		Wishlist wishlist = Robolectric.buildActivity(Wishlist.class).setup().get();
-		tap(list(wishlist, 0), 0);
-		latest().clickOnItem(1);
 		ProductEdit edit = Robolectric.buildActivity(ProductEdit.class,
-				shadowOf(wishlist).getNextStartedActivity()).setup().get();
+				editIntent(wishlist, list(wishlist, 0), 0)).setup().get();
 		edit.findViewById(R.id.btnPicture).performClick();
 		// Item 3 picks the default icon, which empties picurl; the empty cent entry was saved as
 		// "00".
@@ -348,6 +403,50 @@
 	}
 
 	@Test
+	public void resetOnAchievedTabBringsTheRowBackToTheWishlistTab() {
+		insert("Clock", 25, "00", 0, JUNE, "");
+		insert("Tea", 3, "05", 0, 0, "");
+		Wishlist activity = Robolectric.buildActivity(Wishlist.class).setup().get();
+		assertEquals("Tea", names(list(activity, 0)));
+		activity.getSupportActionBar().setSelectedNavigationItem(1);
+		ListView achieved = list(activity, 1);
+		tap(achieved, 0);
+		// Item 2 resets Clock, the only achieved product.
+		latest().clickOnItem(2);
+		assertEquals("", names(achieved));
+
+		// The wishlist tab shows Clock again without a restart; neither chosen nor unlocked, it
+		// has no status. 25.00 at 0.25 is 100 cigarettes, or 10.0 days.
+		activity.getSupportActionBar().setSelectedNavigationItem(0);
+		ListView wishes = list(activity, 0);
+		assertEquals("Clock Tea", names(wishes));
+		assertEquals("Price: 25.00€ Cigarettes: 100 Days: 10.0", rowText(wishes, 0));
+	}
+
+	@Test
+	public void editedShareTextIsTheTextThatIsShared() {
+		insert("Watch", 40, "00", 0, JUNE, "");
+		Wishlist activity = Robolectric.buildActivity(Wishlist.class).setup().get();
+		activity.getSupportActionBar().setSelectedNavigationItem(1);
+		ListView list = list(activity, 1);
+
+		// What is typed into the preview replaces the prepared text; way 0 still appends the
+		// signature.
+		AlertDialog preview = preview(list, 0);
+		((EditText) shadowOf(preview).getView()).setText("Bought my watch!");
+		send(preview, 0);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Bought my watch!" + app.getString(R.string.signature),
+				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+		// Way 1 hands the edited text to Help without the signature.
+		preview = preview(list, 0);
+		((EditText) shadowOf(preview).getView()).setText("Bought my watch!");
+		send(preview, 1);
+		assertEquals("Bought my watch!", shadowOf(activity).getNextStartedActivity().getStringExtra("share"));
+	}
+
+	@Test
 	public void achievedRowActionsDeleteResetEditAndShare() throws Exception {
 		insert("Watch", 40, "00", 0, JUNE, "pic");
 		insert("Ring", 15, "05", 0, JUNE, "");
@@ -367,9 +466,7 @@
 		assertEquals("Ring", names(list));
 		assertEquals("[Clock;0, Ring;1]", rows("name,flag_finished").toString());
 
-		tap(list, 0);
-		latest().clickOnItem(1);
-		Intent edit = shadowOf(activity).getNextStartedActivity();
+		Intent edit = editIntent(activity, list, 0);
 		assertEquals(ProductEdit.class.getName(), edit.getComponent().getClassName());
 		// The cents "05" travel as the int 5.
 		assertEquals(5, edit.getIntExtra("priceCent", -1));
@@ -389,12 +486,28 @@
 	}
 
 	private void share(ListView list, int way) {
-		tap(list, 0);
-		// Item 3 opens the share preview; its OK button then lists the ways to share.
+		send(preview(list, 0), way);
+	}
+
+	/** Opens the share preview of row i; item 3 of a row's menu is the share action. */
+	private static AlertDialog preview(ListView list, int i) {
+		tap(list, i);
 		latest().clickOnItem(3);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Confirms the preview; its OK button lists the ways to share, and way is picked. */
+	private static void send(AlertDialog preview, int way) {
+		preview.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		latest().clickOnItem(way);
+	}
+
+	/** The intent that item 1 of row i's menu starts, on either tab. */
+	private static Intent editIntent(Wishlist activity, ListView list, int i) {
+		tap(list, i);
+		latest().clickOnItem(1);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** A picture file under key, stored the way ProductEdit stores a camera picture. */
